The after-save screen is fragile about the path it is given and quiet about the result. If it is started without extras, or without a "mFilePath" value, it crashes in onCreate instead of treating the save as failed. The save-result toast it already knows how to show is never shown. If the running screen is handed a second saved file, it keeps the old path. Please make the screen take its path safely and report the save result once for each new path, not again on rotation. It should keep the current path across recreation and leave no share dialog open when destroyed.

Today onCreate reads the path with getIntent().getExtras().getString("mFilePath") and immediately logs it with Log.d("RCRTAG", filePath). A comment states the precondition plainly: the starting intent must carry extras. If the extras bundle is null, the getExtras() dereference throws. If the bundle exists but holds no "mFilePath", filePath becomes null, and Log.d with a null message throws as well, because the platform logger refuses a null message. Either way the screen dies before any of its buttons are wired, and the user never learns whether the save worked.

That outcome is odd, because the class already has a policy for a missing path. showSaveResult treats a null or empty string as a failed save and shows msg_saving_fail. shareFile also treats a null or empty string as unshareable and shows msg_share_fail. The class is built to cope with an empty path. Only the way the path is read makes that impossible.

The second gap is that showSaveResult is private and nothing in the class calls it, so neither the success nor the failure toast is ever shown. The screen exists to follow a save, so reporting the outcome is its most basic job. I will call it when a path arrives. SaveShareManager starts this activity, and it may report the save on its own side; that still has to be checked so users do not see two toasts. Within this class, though, a helper that is written and never used is a clear sign the call was meant to happen here.

Reporting on every onCreate would be wrong. A rotation recreates the activity, and the user would see "saved" again with no new save. I will only report when savedInstanceState is null, or when there is no stored path in it. A recreated screen restores its path silently.

That leads to the third point. The path should survive recreation, and not only because getIntent() happens to return the same launch intent. If the running screen receives a later intent through onNewIntent, the path changes. The intent the system hands back after recreation is probably still the original launch intent, not the one passed to setIntent, so re-reading the intent would bring back the stale path. I will save filePath in onSaveInstanceState and prefer that stored value in onCreate. The saved value is only a Bundle entry for this activity, so no stored format or server contract is involved.

Right now a new intent is ignored, because onNewIntent is not overridden. Whether that ever happens depends on how SaveShareManager flags its intent, and probably on the manifest launch mode. Supporting it costs little and follows from the same idea: the screen should show the file it was most recently given. In onNewIntent I will call setIntent, read the path with the same safe reader, log it, dismiss any share dialog that is open, and report the result. The old dialog has to go because its image path belongs to the previous file. shareFile already dismisses the dialog, sets the new path and shows it again on the next share, so only the stale, visible instance needs closing here.

The last lifecycle point is onDestroy. shareDialog is created lazily by shareFile and kept. If the activity finishes or is recreated while it is showing, the window leaks. Calling dismiss on a non-null shareDialog before super.onDestroy closes it. It uses only the dismiss call that shareFile already makes, and it does not touch the ad teardown that follows.

For reading, I will use one small static helper that takes an Intent. A null intent, a null extras bundle and a null string all become "". That keeps the existing "a null or empty path means failure" rule in one shape, and it means Log.d never gets a null message. I considered keeping the extras lookup inline with a try/catch around it. That hides the cause, and it would be copied in onNewIntent, so a single reader is cleaner. The extra key "mFilePath" goes into a constant so onCreate and onNewIntent cannot drift apart. The key string itself stays the same, since SaveShareManager puts the path under that name.

The assignment context = this has to move above the path handling. The existing comment says shareFile and showSaveResult build their toasts from that field, so it must be set before either runs. Today nothing runs early, but showSaveResult will now run inside onCreate. Its Toast.makeText(context, ...) would get null if context were still unset. I will keep that comment with the assignment, where it becomes true in a stronger sense. I will drop the precondition comment, because the precondition no longer exists.

Two examples. An intent with "mFilePath" set to "/sdcard/DCIM/a.jpg": today the screen logs the path, wires the buttons and shows no toast. Afterwards it logs the same path, shows msg_saving_successful once, and after a rotation keeps "/sdcard/DCIM/a.jpg" without a second toast. An intent with no extras: today it throws during onCreate. Afterwards filePath is "", the log line prints an empty message, msg_saving_fail appears, and tapping share shows msg_share_fail through the unchanged shareFile branch.

Callers are unaffected. AfterSaveShareClickListener still reads activity.filePath and calls shareFile. AfterSaveCloseClickListener still calls createTopIntent. The AfterSaveLinkListener constructor still receives the activity. filePath keeps its public type and name. The campaign image logic, the ad calls in onResume and onStop, and the order of onStop and onDestroy stay as they are. The only difference in onDestroy is the dismiss that comes first.

The file header comment currently says the path comes from the starting intent and describes only the ad lifecycle. I will rewrite its first sentences to cover later intents, the once-per-path report, keeping the path across recreation, and closing the dialog on destroy. I will leave the campaign sentences untouched, since that behaviour does not change.

Tests should cover these cases. Starting with no extras, or with extras that lack the key, must not throw and must leave filePath as "". A fresh start reports exactly once. Recreation with a saved state reports nothing and restores the stored path, even when that path came from onNewIntent. onNewIntent with a new path updates filePath and dismisses a showing dialog. Destroying while the share dialog is open leaves no window behind.

@@ -1,7 +1,11 @@
 /*
- * Screen shown after an image is saved. It reads the saved file's path from the starting intent
- * and wires a link button, a share button and a back button. It keeps a banner ad in adLayout in
- * step with the lifecycle: attached on each resume, cleared on each stop and torn down on destroy.
+ * Screen shown after an image is saved. It reads the saved file's path from the starting intent,
+ * or from a later intent handed to the running screen, and wires a link button, a share button and
+ * a back button. A missing intent, extras or path counts as a failed save. The save result is
+ * reported once for each path that arrives, not again when the screen is recreated, and the path
+ * in use is kept across recreation. It keeps a banner ad in adLayout in step with the lifecycle:
+ * attached on each resume, cleared on each stop and torn down on destroy, where an open share
+ * dialog is also dismissed.
  * Both the link button's image and AfterSaveLinkListener's target depend on
  * CampaignUtil.isInCampaignPeriod(), so they agree as long as the period does not change between
  * creation and click.
@@ -58,6 +62,35 @@
     private LinearLayout    adLayout = null;
 
     /**
+     * intent extra that carries the saved file's path.
+     */
+    private static final String EXTRA_FILE_PATH = "mFilePath";
+
+    /**
+     * saved state key for the path in use.
+     */
+    private static final String STATE_FILE_PATH = "afterSaveFilePath";
+
+    /**
+     * Reads the saved file's path from an intent. A missing intent, missing extras or missing
+     * path all give an empty string, which the rest of the screen treats as a failed save.
+     */
+    private static String readFilePath(Intent intent)
+    {
+        if (intent == null)
+        {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return "";
+        }
+        String path = extras.getString(EXTRA_FILE_PATH);
+        return path != null ? path : "";
+    }
+
+    /**
      * A null or empty path is reported as a failed save. Any other string counts as success; the
      * file itself is not checked.
      */
@@ -129,13 +162,22 @@
         // throw; here it removes the title bar for this layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.confirm_after_save_dialog);
-        // Precondition: the starting intent carries extras, since getExtras() is dereferenced
-        // directly before the "mFilePath" lookup.
-        filePath = getIntent().getExtras().getString("mFilePath");
-        Log.d("RCRTAG", filePath);
         // shareFile and showSaveResult build their dialog and toasts from this field rather than
         // from this, so it must be set before either runs.
         context = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH))
+        {
+            // Recreated: keep the path in use, which may come from a later intent than the one
+            // the screen was started with, and do not report the result a second time.
+            String restored = savedInstanceState.getString(STATE_FILE_PATH);
+            filePath = restored != null ? restored : "";
+        }
+        else
+        {
+            filePath = readFilePath(getIntent());
+            showSaveResult(filePath);
+        }
+        Log.d("RCRTAG", filePath);
         adLayout = (LinearLayout) findViewById(R.id.adViewLayout1_after_save);
 
         ImageButton linkButton = (ImageButton) findViewById(R.id.imageButtonAfterPhotodecoPlus);
@@ -168,6 +210,11 @@
      */
     protected void onDestroy()
     {
+        // Close a share dialog that is still showing so its window does not outlive the screen.
+        if (shareDialog != null)
+        {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
         AdstirBanner.terminateAds(this);
     }
@@ -181,4 +228,32 @@
 
         showAd();
     }
+
+    /**
+     * On new intent life cycle. When a running screen is handed another saved file, it switches
+     * to that path, closes a share dialog still set to the old one and reports the new result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        filePath = readFilePath(intent);
+        Log.d("RCRTAG", filePath);
+        if (shareDialog != null)
+        {
+            shareDialog.dismiss();
+        }
+        showSaveResult(filePath);
+    }
+
+    /**
+     * Keeps the path in use so a recreated screen shares the same file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
 }
